Photo verification uploads are all-or-nothing on the first try. Every file is sent once, and if a single upload reports an error, the whole run posts a failure result. The user then has to pick and submit all the photos again, even when the other uploads went through and the failure was only a brief network problem. Each file should get a few more chances within the same run, with a growing pause between tries. The run should report failure only when some file still fails after its last allowed attempt. Success results and their joined names must stay as they are.

Today uploadPicToQiniuServer wraps every entry of mAllFileInfoList in a QiniuFileInfo and starts every upload at once. It sets mPendingUploads to the full count and blocks on mQiniuUploadLock until every callback has decremented the count to zero. Error and success callbacks both decrement it, and only uploadSuccess records which one happened. After that, processUploadResult on the main thread keeps the entries whose uploadSuccess is true. If that list is shorter than mAllQiniuInfoList, it posts UploadVerifyPhotoResult(false, null) and returns. So one error callback out of any number of files throws the whole run away. Nothing ever sends a failed file a second time.

That is the weakness. The upload step already has everything a retry needs. Each QiniuFileInfo keeps its file, its bitmap and the fileName generated before compression, and the wait loop is sound for any batch size. What is missing is a second pass over the entries that came back false.

I keep the existing one-round mechanics and run them more than once. The body that starts the uploads, with its callbacks unchanged, and the wait on mQiniuUploadLock move into a method that takes a batch list. uploadPicToQiniuServer still builds mAllQiniuInfoList in the same way. It then runs the first batch, a copy of that whole list, and asks which entries of the finished batch failed and still have attempts left. If there are any, it pauses and runs them as the next batch. It stops when a round leaves nothing to retry. Every file is still sent in parallel within a round, so the first round behaves exactly as it does now.

I considered two other places for the retry. One is inside the error callbacks, starting a fresh upload right there. That fights the counter: the callback would have to not decrement, or decrement and increment again, while the waiting thread may be checking the count at that moment. It would also run the retry on the upload library's callback thread with no pause. The other is to retry the whole run from processUploadResult. That would send files that already succeeded a second time. Rounds on the thread that already blocks in uploadPicToQiniuServer keep the counter simple: each round sets it once, the waiter sees it reach zero, and no callback of that round can arrive later. It also means a pause costs nothing beyond the time it takes, because that thread, a pool thread or the token callback thread, is already committed to waiting.

Each QiniuFileInfo gets an attempts counter, set to zero in the copy constructor and raised just before each upload of that entry starts. An entry is retried only while uploadSuccess is false and attempts is below MAX_UPLOAD_ATTEMPTS, which I set to 3, counting the first try. uploadSuccess is set back to false when the entry is started again. It is already false at that point, but the reset makes each round's outcome depend only on that round's callback. Because the counter lives on the QiniuFileInfo, and those objects are rebuilt for every run, an intent never inherits attempts from an earlier one.

The pause before a retry round is UPLOAD_RETRY_DELAY_MS times the round number that just finished: 1000 ms before the second round and 2000 ms before the third. A short outage then has some time to clear, and the worst case stays bounded at 3000 ms of sleep on top of the uploads themselves. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The remaining failures stand, and processUploadResult reports them exactly as it does now. The restored flag makes the next wait in DoAfterCompress throw once. That loop already catches Exception and simply waits again, so it still ends when setTaskDone runs.

mPendingUploads used to be written once, without the lock, before any upload started. With several rounds it is now written repeatedly from the same thread. I set it inside synchronized (mQiniuUploadLock) so each round's start is ordered with the previous round's callbacks and the wait that read them. The field's comment then becomes true as written: the count is only ever changed under that lock.

Take three files, named a, b and c as in the existing join comment, where the upload for the second file errors once and then succeeds. Under the present lines the count goes 3, 2, 1, 0, list.size() is 2 against 3 entries, and the run posts a failure with null names. Under the new lines the first round ends the same way. The second entry has attempts 1, which is below 3, so after a 1000 ms pause a round of one runs with the count going 1, 0. Now every uploadSuccess is true and processUploadResult posts success with "a|b|c", the same string a clean first try gives. The other two files are not sent again.

Now take a file that fails every time, such as one the server keeps rejecting. Its attempts go 1, 2, 3. After the third round, 3 is not below 3, so the retry list is empty and the loop ends. processUploadResult sees it false and posts the failure result as before, only about three seconds later. With no files at all, the first batch is empty, the loop body never runs, and the method returns at once, as the old code did when the count started at zero.

Retries keep the fileName chosen in compress. The file comment there already says a file keeps its name whether compression succeeds or not, and processUploadResult joins those names in order, so reusing them keeps the posted string identical to a first-try success. Calling ImageUploadUtils.generateFileName() again on retry would avoid a clash if a failed upload had in fact left an object on the server. But it would give a file a different name depending on how many tries it took. I leave names alone.

The per-file log line that now prints the batch position i switches to qiniuInfo.index, and so does fileIndex used by the file callbacks' logs. In the first round these are equal, because compress appends entries strictly in index order, so those logs read as before. In a retry round they name the original file rather than its place in a shorter batch. A log line for each retry round notes how many files are being sent again.

The comments that describe one pass have to follow. The header says uploads happen at the same time and then names are joined. The mPendingUploads note says it is only changed once uploads have started. The count example in the upload method and the empty-list remark by the wait loop describe a single pass. processUploadResult's doc equates one failure with a failed run, and DoAfterCompress's doc says it simply uploads. Each of these is reworded to describe rounds and attempts. The QiniuFileInfo doc gains the attempts field.

A test should fake ImageUploadUtils so the callbacks can be scripted per file and per attempt. Cases: a single transient error ends in success with the full joined string and only the failed file re-sent. A file failing three times ends in failure after exactly three attempts with no fourth. A clean run makes exactly one upload call per file with no pause. An empty list posts success with an empty string as today. An interrupt during the pause ends the run with a failure result rather than hanging. The test should also check that attempts start at zero again for a second intent handled by the same service instance.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of photos passed in an intent and reports the outcome once through EventBus as an
  * UploadVerifyPhotoResult. The flow is: fetch an upload token, compress the files one by one,
- * upload every compressed file at the same time, then join the uploaded names on the main thread.
+ * upload every compressed file at the same time, send the failed uploads again in further rounds up
+ * to a fixed number of attempts per file, then join the uploaded names on the main thread.
  * The run spreads across several threads. It coordinates them with two monitors: mLockObject with
  * mTaskCompleted holds the intent until a result is posted, and mQiniuUploadLock with
- * mPendingUploads waits for every upload callback. Every exit path calls setTaskDone so that those
- * waiters are released.
+ * mPendingUploads waits for every upload callback of the current round. Every exit path calls
+ * setTaskDone so that those waiters are released.
  */
 package com.weltarix.jihua.an.ui.activity;
 
@@ -40,6 +41,16 @@
      */
     public static final String INTENT_KEY_LIST = "uploadList";
     /**
+     * Upload attempts allowed per file within one run, the first try included. A file that still
+     * fails after this many attempts makes the run report failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry round, multiplied by the number of the round that just ended, so the
+     * second round starts 1000 ms after the first and the third 2000 ms after the second.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
      * Source entries for the current run. It is cleared when a token arrives and again after
      * compression ends.
      */
@@ -50,8 +61,8 @@
      */
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Count of uploads still waiting for a callback. It is only changed under mQiniuUploadLock
-     * once the uploads have started.
+     * Count of uploads of the current round still waiting for a callback. It is set under
+     * mQiniuUploadLock before a round starts and only changed under that lock afterwards.
      */
     private int mPendingUploads;
 
@@ -194,8 +205,9 @@
     private boolean mIsCNServer = true;
 
     /**
-     * Builds the result on the main thread. The run counts as a success only if every upload
-     * succeeded; one failure posts a failure result without names.
+     * Builds the result on the main thread. The run counts as a success only if every file was
+     * uploaded within its allowed attempts; one file that never succeeded posts a failure result
+     * without names.
      */
     private void processUploadResult() {
         CloudLogUtil.postILog("upload_photo", "doPostAllInMainThread");
@@ -208,7 +220,7 @@
                     if (mIsCNServer) {
                         StringBuilder appendUrl = new StringBuilder();
                         // Collects the entries that a callback marked as successful; those left
-                        // false count as failures.
+                        // false failed on every allowed attempt and count as failures.
                         for (QiniuFileInfo info : mAllQiniuInfoList) {
                             if (info.uploadSuccess) {
                                 list.add(info);
@@ -284,15 +296,19 @@
 
     /**
      * Upload state for one file. uploadSuccess is written by the upload callbacks and read by
-     * processUploadResult.
+     * processUploadResult. attempts counts the uploads started for this file in the current run.
      */
     public static class QiniuFileInfo extends FileInfo {
         //七牛上传是否成功（针对七牛多线程回调）
         boolean uploadSuccess;
+        /**
+         * Uploads started for this file so far. Only the uploading thread reads and writes it.
+         */
+        int attempts;
 
         /**
          * Copies the fields so that the upload list can be rebuilt from mAllFileInfoList.
-         * uploadSuccess starts false until a success callback sets it.
+         * uploadSuccess starts false until a success callback sets it, and attempts starts at zero.
          */
         QiniuFileInfo(FileInfo info) {
             this.index = info.index;
@@ -300,6 +316,7 @@
             this.bitmap = info.bitmap;
             this.fileName = info.fileName;
             this.uploadSuccess = false;
+            this.attempts = 0;
         }
     }
 
@@ -337,21 +354,78 @@
 
     //上传图片资源到七牛服务器
     private void uploadPicToQiniuServer() {
-        // Starts uploads for all files at once, then blocks the calling thread until every
-        // callback has reported.
+        // Uploads all files at once, then sends the ones that failed again in further rounds until
+        // every file succeeded or used up MAX_UPLOAD_ATTEMPTS. Blocks the calling thread throughout.
         mAllQiniuInfoList.clear();
         for (FileInfo info : mAllFileInfoList) {
             QiniuFileInfo qiniuInfo = new QiniuFileInfo(info);
             mAllQiniuInfoList.add(qiniuInfo);
         }
-        // The count is set before any upload starts. A callback that fires early then decrements
-        // from the full total. With 3 files the count goes 3, 2, 1, 0 and the wait ends at 0.
-        mPendingUploads = mAllQiniuInfoList.size();
+        List<QiniuFileInfo> batch = new ArrayList<>(mAllQiniuInfoList);
+        int round = 1;
+        while (!batch.isEmpty()) {
+            uploadBatch(batch);
+            List<QiniuFileInfo> retryList = collectRetryableUploads(batch);
+            if (retryList.isEmpty()) {
+                break;
+            }
+            CloudLogUtil.postILog("upload_photo", "retry round " + (round + 1) + " files = " + retryList.size());
+            if (!waitBeforeRetry(round)) {
+                // Interrupted while pausing: the remaining failures stand and the result step
+                // reports them.
+                break;
+            }
+            round++;
+            batch = retryList;
+        }
+    }
+
+    /**
+     * Returns the entries of the finished round that failed and still have attempts left, in the
+     * order of the round.
+     */
+    private List<QiniuFileInfo> collectRetryableUploads(List<QiniuFileInfo> batch) {
+        List<QiniuFileInfo> retryList = new ArrayList<>();
+        for (QiniuFileInfo info : batch) {
+            if (!info.uploadSuccess && info.attempts < MAX_UPLOAD_ATTEMPTS) {
+                retryList.add(info);
+            }
+        }
+        return retryList;
+    }
+
+    /**
+     * Sleeps before the next round, longer after each round. Returns false if the thread was
+     * interrupted, in which case no further round should start.
+     */
+    private boolean waitBeforeRetry(int round) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * round);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Starts one upload for every entry of the batch at once, then blocks the calling thread until
+     * every callback of this round has reported. Each entry counts one more attempt.
+     */
+    private void uploadBatch(List<QiniuFileInfo> batch) {
+        // The count is set before any upload of the round starts. A callback that fires early then
+        // decrements from the full total. With 3 files the count goes 3, 2, 1, 0 and the wait ends
+        // at 0; a retry round with one file goes 1, 0.
+        synchronized (mQiniuUploadLock) {
+            mPendingUploads = batch.size();
+        }
         int i = 0;
-        for (final QiniuFileInfo qiniuInfo : mAllQiniuInfoList) {
-            CloudLogUtil.postILog("upload_photo", "uploadPicToQiniuServer file = " + i + "====" + (null == qiniuInfo.bitmap) + "======" + (null == qiniuInfo.file));
-
-            final int fileIndex = i;
+        for (final QiniuFileInfo qiniuInfo : batch) {
+            qiniuInfo.attempts++;
+            qiniuInfo.uploadSuccess = false;
+            CloudLogUtil.postILog("upload_photo", "uploadPicToQiniuServer file = " + qiniuInfo.index + "====" + (null == qiniuInfo.bitmap) + "======" + (null == qiniuInfo.file));
+
+            final int fileIndex = qiniuInfo.index;
             if (null != qiniuInfo.bitmap) {
                 ImageUploadUtils.uploadImgBitmapAsync(qiniuInfo.bitmap, qiniuInfo.fileName, new ImageUploadUtils.ImageCallBack() {
                     @Override
@@ -380,7 +454,7 @@
                 });
             } else {
                 if (null != qiniuInfo.file) {
-                    CloudLogUtil.postILog("upload_photo", "uploadPicToQiniuServer file = " + i + "====" + qiniuInfo.file.getAbsolutePath());
+                    CloudLogUtil.postILog("upload_photo", "uploadPicToQiniuServer file = " + fileIndex + "====" + qiniuInfo.file.getAbsolutePath());
                 }
                 ImageUploadUtils.uploadImgFileAsync(qiniuInfo.file, qiniuInfo.fileName, new ImageUploadUtils.ImageCallBack() {
                     @Override
@@ -410,8 +484,8 @@
             i++;
             Log.e("upload", "upload : " + i);
         }
-        // The loop re-checks the count after every notify. With no files the count is 0, so the
-        // method returns at once.
+        // The loop re-checks the count after every notify. With an empty batch the count is 0, so
+        // the round ends at once.
         synchronized (mQiniuUploadLock) {
             while (mPendingUploads > 0) {
                 try {
@@ -424,8 +498,9 @@
     }
 
     /**
-     * Runs after the last compression step. It uploads, hands the result work to the main thread,
-     * then waits for that work to call setTaskDone before freeing bitmaps.
+     * Runs after the last compression step. It uploads, including any retry rounds, hands the
+     * result work to the main thread, then waits for that work to call setTaskDone before freeing
+     * bitmaps.
      */
     private void DoAfterCompress() {
         if (mUploadFileList != null) {
